The test for a failed ContextData attach is weaker than it looks. It only checks that the null message appears and that submitJob attaches afterwards. It never confirms that the null actually came from the test's interception, so it could pass for unrelated reasons. It also leaves RemoteFile, MoveFile and FileBrowser unchecked after the failure. The interception is also written inline and tied to ContextData, so it cannot be reused for another module. The test should prove that the refusal happened and that every other module still attaches. Making a chosen module refuse should take one line.

The failure case builds a Connection inside Harness.onEdt as an anonymous subclass. That subclass overrides getMasterServer and wraps the real master in a dynamic Proxy. The proxy's handler returns null whenever the first argument equals "ContextData" and forwards every other call with method.invoke. After the connection log reaches "SUCESSFULLY CONNECTED", the test checks for "ocd is null the ContextData is null" and "attach submitJob OK". That is all it asserts.

This leaves two gaps. First, nothing shows that the handler's null branch was ever taken. The null message is the whole signal, so if Connection printed it for some other reason, the test would still pass without exercising the interception. Second, the happy-path test checks four modules besides ContextData after connecting: RemoteFile, MoveFile, FileBrowser and submitJob. The failure test checks only submitJob. If the null ContextData left a field unset that RemoteFile or FileBrowser depends on, the test would not notice. That is the regression it is meant to catch.

I want the refusal to be a small reusable piece. A private static helper will take the desktop, the module name to refuse and a list that records each refused call. It returns the same kind of anonymous Connection as before. The handler keeps the old rule exactly: null when args is non-null and the first argument equals the module, otherwise method.invoke on the real master. Calls with no arguments therefore still forward. Before returning null, it adds the method name to the list. The test then gets its Connection with one call, refusing(d, "ContextData", refused), inside Harness.onEdt. I considered keeping the code inline and just adding a counter, but a helper lets a later test refuse another module without copying the proxy setup. The module name is an ordinary parameter that the lambda captures. I am also moving the module array out of the happy-path loop into one constant, OTHER_MODULES, so both tests check the same four names and cannot drift apart.

The recording list is a CopyOnWriteArrayList. Harness.eventually polls, which suggests the connection work probably runs off the test thread. A plain ArrayList written from the handler and read by the assertion would be a data race. This needs a new import, and assertFalse needs its static import.

I am deliberately not asserting that "attach ContextData\nOK.. OK" is absent in the failure case. I cannot be sure from the test side which of those pieces Connection prints before checking for null. A check that guesses at that ordering could be wrong in either direction. The new assertions are only ones that follow from the handler itself. The refused list must be non-empty, because the null message should only come from that branch. And "attach X OK" must appear for each name in OTHER_MODULES, because the handler forwards their calls unchanged, just as in the happy path. The existing checks on the null message stay as they are, and the submitJob check is now covered by the loop.

Two examples. Today, if the handler somehow never matched "ContextData" but the log still contained the null message and "attach submitJob OK", the test would pass. With the new lines, refused stays empty and assertFalse(log, refused.isEmpty()) fails, printing the log. If the null ContextData instead broke only FileBrowser, today's test passes because only submitJob is checked. The new loop fails on "attach FileBrowser OK" and shows the whole log as the message.

Nothing outside the tests changes. The happy-path test checks the same four strings as before, now read from the shared constant. The file's header comment still describes the cases correctly. The comment that explained the proxy moves onto the helper, where it stays accurate.

@@ -4,17 +4,22 @@
  * ContextData returns null.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
 import WebFlow.WebFlowContext;
 
 public class DesktopTest {
+    // The modules that Server > Connection attaches besides ContextData.
+    private static final String[] OTHER_MODULES = {"RemoteFile", "MoveFile", "FileBrowser", "submitJob"};
+
     @Test
     public void startsWithSixMenusAndTheDefaultServersSettings() throws Exception {
         desktop d = Harness.start();
@@ -37,7 +42,7 @@
         String log = Harness.text(f);
         assertTrue(log, log.contains("master server name is:  master"));
         assertTrue(log, log.contains("attach ContextData\nOK.. OK"));
-        for (String module : new String[] {"RemoteFile", "MoveFile", "FileBrowser", "submitJob"}) {
+        for (String module : OTHER_MODULES) {
             assertTrue(log, log.contains("attach " + module + " OK"));
         }
     }
@@ -45,21 +50,36 @@
     @Test
     public void connectionGoesOnWhenContextDataCannotBeAttached() throws Exception {
         desktop d = Harness.start();
-        // Overrides getMasterServer to wrap the real master in a dynamic proxy.
-        Connection c = Harness.onEdt(() -> new Connection(d) {
+        List<String> refused = new CopyOnWriteArrayList<>();
+        Connection c = Harness.onEdt(() -> refusing(d, "ContextData", refused));
+        assertTrue(Harness.eventually(() -> Harness.text(c).contains("SUCESSFULLY CONNECTED")));
+        String log = Harness.text(c);
+        // The null really came from the proxy.
+        assertFalse(log, refused.isEmpty());
+        // After the null ContextData message, every other module still attaches.
+        assertTrue(log, log.contains("ocd is null the ContextData is null"));
+        for (String module : OTHER_MODULES) {
+            assertTrue(log, log.contains("attach " + module + " OK"));
+        }
+    }
+
+    // Builds a Connection that overrides getMasterServer to wrap the real master in a dynamic
+    // proxy. Any call whose first argument is module returns null and is recorded in refused, and
+    // every other call, including calls with no arguments, goes to the real master, so only that
+    // attach fails.
+    private static Connection refusing(desktop d, String module, List<String> refused) {
+        return new Connection(d) {
             public WebFlowContext getMasterServer() {
                 WebFlowContext master = super.getMasterServer();
-                // Any call whose first argument is "ContextData" returns null, and every other
-                // call, including calls with no arguments, goes to the real master, so only that
-                // attach fails.
                 return (WebFlowContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebFlowContext.class},
-                    (proxy, method, args) -> args != null && "ContextData".equals(args[0]) ? null : method.invoke(master, args));
+                    (proxy, method, args) -> {
+                        if (args != null && module.equals(args[0])) {
+                            refused.add(method.getName());
+                            return null;
+                        }
+                        return method.invoke(master, args);
+                    });
             }
-        });
-        assertTrue(Harness.eventually(() -> Harness.text(c).contains("SUCESSFULLY CONNECTED")));
-        String log = Harness.text(c);
-        // After the null ContextData message, the later modules still attach.
-        assertTrue(log, log.contains("ocd is null the ContextData is null"));
-        assertTrue(log, log.contains("attach submitJob OK"));
+        };
     }
 }
